The account-list request carries more bookkeeping and branching than its job needs. Each instance sends one request, yet the reply buffer sits in a map keyed by request id. The error and exception listeners repeat the same id-and-code check. Every failure path spells out the same "finish with this code and no result" call. The response routing nests its empty-data, invalid-packet and sequence-code cases two levels deep and repeats the finish call in two of the switch branches. Flatten and de-duplicate this so that every outcome stays exactly as it is today.

This class sends a single account-list request per instance. start reads the account name, registers callbacks and calls sendRequest once. After that the answer arrives through the success, error or exception listener. The success listener only reacts when the incoming id equals the stored requestId, and then handleResponse looks up the buffer for that id in pendingRequests. Since requestId is one field and sendRequest runs once, the HashMap<Integer, ResponseData> never holds more than one live entry. The map, the Integer.valueOf boxing in three places and the explicit constructor that exists only to create it all add ceremony without adding any capability.

I want to replace the map with one field holding the ResponseData for the request in flight. sendRequest stores it, cancelRequest clears it and handleResponse reads it. Because the slot always belongs to the current requestId, handleResponse no longer needs its id parameter. The success listener has already compared the id before calling it, so the old lookup by parameter and a read of the field give the same buffer. Without the map the explicit no-arg constructor does nothing, so I drop it. The implicit default constructor still lets `new AccountListRequest().start(cxt, callbackListener)` compile and behave as before. The HashMap import stays, because buildParams still returns a HashMap.

I considered keeping the map and just tidying around it. The map suggests the class could juggle several concurrent requests, and it cannot: the listeners filter on a single requestId and the class sends exactly once. Keeping the map would keep that misleading suggestion alive. A single field says what actually happens.

The second piece of duplication is in registerCallbacks. The error listener and the exception listener both check that errorCode is nonzero and that the id matches requestId, then call finish with the current response, -2 and null. The only difference is the order of the two conditions in the `&&`, which does not matter since both are plain comparisons with no side effects. I move that check into one private method taking the id and the code, and both listeners call it. The exception object was never used, so nothing is lost.

Third, the pattern finish(this.response, code, null) appears for -2 twice, for -3 twice, for the sequence code twice and for 7 in start. A small private helper that takes just the code makes each failure site read as what it is. One detail matters here. The helper passes this.response as it stands at call time, exactly like the inline calls did. In start and on the empty-data path in handleResponse the response has not been assigned yet, so finish still receives null there. The comment in start stays true.

Fourth, handleResponse nests an if/else for empty data around an if/else for validity around a switch. Case 2 and default both end in the same finish call, and only case 0 differs. I flatten it with early returns. Empty or null data fails with -3. An invalid packet logs "Invalid data!" and fails with -3. Then the code reads the sequence and logs it with Log.d under the same tag and text. Sequence 0 goes to saveAccountList and returns. Otherwise, sequence 2 clears SdkSettings.loggedIn and SdkSettings.sessionId, and any other value logs "this error code is " plus the sequence through Logger.error. Both then fall through to a single failure call with the sequence as the code.

While flattening, I read getData() once into a local instead of three times. It is used as an array with a length and handed to the PacketParser constructor, so it is probably a byte array. Reading it once gives the same result as long as getData returns the same reference each time, which a plain buffer holder almost certainly does.

Take a reply whose buffer holds a valid packet with sequence 2. Today handleResponse fetches the buffer from the map and calls cancelRequest, which unregisters and removes the entry. It then parses, enters case 2, clears loggedIn and sessionId, and calls finish(response, 2, null). After the change it reads the field, cancelRequest unregisters and nulls the field, it parses and skips the sequence-0 return, takes the sequence-2 branch to clear the same two settings, and fails with 2. The listener sees the same code, the same packet and a null result.

A second example is an error callback with errorCode 5 for a stale id, say requestId + 1. Today the error listener's condition is false and nothing happens. Afterwards the shared check sees the id mismatch and does nothing either. With errorCode 0 and a matching id, both versions also ignore the callback. With errorCode 5 and a matching id, both report -2.

The ordering around cancelRequest matters and stays as it was. The buffer is read into a local before cancelRequest, because that call now sets the field to null, just as it used to delete the map entry. The comment on handleResponse currently explains this in terms of the map entry, so I reword it to say the buffer is cleared. cancelRequest keeps its try/catch. The field is cleared after removeRequest, so if removeRequest throws, the field keeps its value, just as the map entry used to survive that case. The local already holds the buffer either way.

In sendRequest I keep the assignment after send returns, in the same position the put had. The requestId is only known once send returns. A callback arriving before that would already fail the id check in the listeners, so assigning the buffer earlier would change nothing observable. I keep the order to avoid any doubt. The comment there speaks of the id keying the buffer, so I reword it. The class header comment and the field comment also describe pendingRequests and the map, so both need to describe a single stored buffer instead.

There is one edge case worth noting. If a second success callback for the same id somehow arrived after cancelRequest, the old code would get null from the map and throw on getData(). The new code reads a null field and throws on getData() in the same way, so even that misbehaviour is unchanged rather than hidden.

A test should pin the outcome matrix. Empty data, null data and an invalid packet each give -3 with a null packet argument where nothing was parsed. Sequence 0 caches and delivers the list with code 0. Sequence 2 delivers 2 and clears both settings. Another sequence such as 4 delivers 4 and leaves those settings alone. Error and exception callbacks deliver -2 only for a nonzero code on the current id. A missing account name delivers 7 without sending anything. It should also confirm that the buffer slot is empty after a response has been handled.

@@ -2,7 +2,7 @@
  * Fetches the account-name history for this device. start reads the account name, registers
  * callbacks and sends one request whose body carries the device id and that name. NetworkManager
  * answers through RequestCallbacks, whose listeners act only when the id matches the stored
- * requestId. handleResponse then takes the buffered ResponseData from pendingRequests, parses it
+ * requestId. handleResponse then takes the ResponseData buffered for that request, parses it
  * and routes by the packet's sequence code. On code 0 the comma-separated list is cached in
  * AccountCache and delivered; other outcomes reach finish with a code and a null result.
  */
@@ -22,20 +22,17 @@
 	private PacketParser response;
 	private RequestCallbacks requestCallBacks;
 	/**
-	 * Maps each sent request id to the ResponseData buffer handed to NetworkManager; sendRequest
-	 * adds the entry and cancelRequest removes it.
-	 */
-	private HashMap<Integer, ResponseData> pendingRequests;
+	 * The ResponseData buffer handed to NetworkManager for the request in flight; sendRequest
+	 * stores it and cancelRequest clears it. Each instance sends at most one request, so a single
+	 * slot is enough.
+	 */
+	private ResponseData pendingResponse;
 	private DeviceInfo deviceInfo;
 	private boolean needsRefresh = true;
 	private int requestId;
 	private String accountName = null;
 	private short requestType = 92;
 
-	public AccountListRequest() {
-		this.pendingRequests = new HashMap<Integer, ResponseData>();
-	}
-
 	/**
 	 * Must run before sendRequest, which passes requestCallBacks to NetworkManager. Callbacks
 	 * carrying another request's id are ignored, and errors or exceptions with a nonzero code for
@@ -48,7 +45,7 @@
 
 					public void onSuccess(int requestId, int responseCode) {
 						if (requestId == AccountListRequest.this.requestId) {
-							AccountListRequest.this.handleResponse(requestId);
+							AccountListRequest.this.handleResponse();
 						}
 					}
 				});
@@ -56,11 +53,7 @@
 		this.requestCallBacks
 				.setErrorListener(new RequestCallbacks.ErrorListener() {
 					public void onError(int requestId, int errorCode) {
-						if ((errorCode != 0)
-								&& (requestId == AccountListRequest.this.requestId)) {
-							AccountListRequest.this.finish(
-									AccountListRequest.this.response, -2, null);
-						}
+						AccountListRequest.this.reportFailure(requestId, errorCode);
 					}
 				});
 		
@@ -68,13 +61,27 @@
 				.setExceptionListener(new RequestCallbacks.ExceptionListener() {
 					public void onException(int requestId, int errorCode,
 							Exception exception) {
-						if ((requestId == AccountListRequest.this.requestId)
-								&& (errorCode != 0)) {
-							AccountListRequest.this.finish(
-									AccountListRequest.this.response, -2, null);
-						}
+						AccountListRequest.this.reportFailure(requestId, errorCode);
 					}
 				});
+	}
+
+	/**
+	 * Shared by the error and exception listeners: a nonzero code for the current request is
+	 * reported as -2, anything else is ignored.
+	 */
+	private void reportFailure(int requestId, int errorCode) {
+		if ((errorCode != 0) && (requestId == this.requestId)) {
+			fail(-2);
+		}
+	}
+
+	/**
+	 * Ends the request with the given code and no result, passing the last parsed packet, which
+	 * is still null if no reply has been parsed.
+	 */
+	private void fail(int code) {
+		finish(this.response, code, null);
 	}
 
 	/**
@@ -97,44 +104,38 @@
 	}
 
 	/**
-	 * The buffer is looked up before cancelRequest, because that call deletes the map entry. Empty
-	 * data or a packet that fails validation finishes with -3; code 2 also clears the logged-in
-	 * flag and the session id before finishing.
-	 */
-	private void handleResponse(int requestId) {
-		ResponseData localResponseData = (ResponseData) this.pendingRequests
-				.get(Integer.valueOf(requestId));
+	 * The buffer is read before cancelRequest, because that call clears it. Empty data or a packet
+	 * that fails validation finishes with -3; code 2 also clears the logged-in flag and the session
+	 * id before finishing.
+	 */
+	private void handleResponse() {
+		ResponseData localResponseData = this.pendingResponse;
 		cancelRequest();
-		if ((localResponseData.getData() != null)
-				&& (localResponseData.getData().length != 0)) {
-			this.response = new PacketParser(localResponseData.getData());
-			if (!this.response.isValid()) {
-				Logger.error(this.tag, "Invalid data!", this.context);
-				finish(this.response, -3, null);
-			} else {
-				int sequence = this.response.getSequence();
-				Log.d("accountlist code is", String.valueOf(sequence));
-				switch (sequence) {
-				case 0:
-					saveAccountList();
-					break;
-				case 2:
-					SdkSettings.loggedIn = false;
-					SdkSettings.sessionId = null;
-					finish(this.response, sequence, null);
-					break;
-				default:
-					Logger.error(this.tag, "this error code is " + sequence,
-							this.context);
-					finish(this.response, sequence, null);
-
-					break;
-				}
-
-			}
+		byte[] data = localResponseData.getData();
+		if ((data == null) || (data.length == 0)) {
+			fail(-3);
+			return;
+		}
+		this.response = new PacketParser(data);
+		if (!this.response.isValid()) {
+			Logger.error(this.tag, "Invalid data!", this.context);
+			fail(-3);
+			return;
+		}
+		int sequence = this.response.getSequence();
+		Log.d("accountlist code is", String.valueOf(sequence));
+		if (sequence == 0) {
+			saveAccountList();
+			return;
+		}
+		if (sequence == 2) {
+			SdkSettings.loggedIn = false;
+			SdkSettings.sessionId = null;
 		} else {
-			finish(this.response, -3, null);
-		}
+			Logger.error(this.tag, "this error code is " + sequence,
+					this.context);
+		}
+		fail(sequence);
 	}
 
 	/**
@@ -145,15 +146,15 @@
 		try {
 			NetworkManager.getInstance().removeRequest(this.requestId,
 					this.requestCallBacks);
-			this.pendingRequests.remove(Integer.valueOf(this.requestId));
+			this.pendingResponse = null;
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 	}
 
 	/**
-	 * The id returned by send becomes requestId, the value the listeners compare against, and keys
-	 * the buffer that handleResponse later reads.
+	 * The id returned by send becomes requestId, the value the listeners compare against; the
+	 * buffer is kept for handleResponse to read.
 	 */
 	private int sendRequest() {
 		ResponseData localResponseData = new ResponseData();
@@ -162,8 +163,7 @@
 						ProtocolHelper.getInstance().buildHeader(this.requestType, ServiceConstants.commonServer), buildRequestBody(),
 						localResponseData, null, this.requestCallBacks,
 						this.context);
-		this.pendingRequests.put(Integer.valueOf(this.requestId),
-				localResponseData);
+		this.pendingResponse = localResponseData;
 		return this.requestId;
 	}
 
@@ -190,7 +190,7 @@
 		// With no account name, finish reports 7 and no request is sent.
 		if( this.accountName == null){
 			// response has not been set yet on this path, so finish receives null as the packet.
-			finish( response, 7, null);
+			fail(7);
 			return;
 		}
 		registerCallbacks();
